The main menu cannot be skipped. On the first launch the player must sit through the whole scripted intro, with the character running in, attacking three times, using a skill and flying off, before the New Game and Continue buttons appear. On later visits they must wait for the white cover to fade. Until then, taps anywhere do nothing. A player who has seen the intro should be able to tap the screen and get the menu buttons at once. The intro should end cleanly, with no leftover animation steps or effects continuing behind the menu.

Today the menu buttons live on a HUD that is only handed to the camera at one of two moments. On the first run it happens inside the timer registered on the skill sprite, once `mainSprite.getX()` passes `KiemKhachActivity.CAMERA_WIDTH`. On later runs it happens inside the repeating timer on `foreGround`, once the next alpha would drop below zero. The scene itself has no touch handling at all, so before either moment every tap is ignored. That is the gap: the intro is decoration, but it blocks the only interactive part of the screen.

The first-run path is a chain of animation callbacks. The running animation's frame listener watches the sprite reach the centre. Each attack's `onAnimationFinished` starts the next attack and its effect sprite, or the skill after the third attack. The skill's finish starts the 30 m/s flight and the fade timer. To cut this short, I have to do three things. I have to stop whatever step is currently playing so its finish callback never fires. I have to hide the cover and any effect sprite in flight. Then I have to give the HUD to the camera. In practice the natural end of the flight already does most of this: it hides `foreGround`, clears the sprite's handlers, hides and stops `mainSprite`, deactivates `body` and calls `setHUD(hud)`.

So the natural end becomes a shared routine, `finishIntro`, which both the natural endings and the tap use. The fade branch's end also collapses into it, because it hides `foreGround`, clears its handlers and sets the HUD, which is a subset of the same work. Having one place that ends the intro means the tap and the natural ending cannot drift apart. It also lets me guard the hand-over with a single flag, `introFinished`, so it runs exactly once per Menu.

One alternative would be a separate skip button on the scene. It would need a texture and a position that the tiled map does not provide, and it would sit under the white cover at first. A tap anywhere is simpler and matches how such intros usually behave. Another alternative would be to attach the HUD from the start and let the intro play behind it. That contradicts the explicit design here, where the buttons are kept off the camera so they cannot be touched during the fade. Skipping keeps that rule: the buttons still appear only when the intro is over, and the player can now decide when that is.

The tap handler is a scene touch listener set right after `foreGround` is attached, so it covers both branches. It reacts only to an action-down event and only while `introFinished` is false. Otherwise it returns false, so after the HUD is on the camera the scene does not swallow touches. The HUD is checked before the scene anyway, so the buttons keep working. The actual work is queued with `kha.getEngine().runOnUpdateThread`, the same way `returnToMenu` queues its scene work. That way hiding sprites, stopping animations and deactivating the body do not happen halfway through a frame. Two quick taps may queue two runnables, but the flag check at the top of `finishIntro` makes the second one do nothing.

Stopping the chain relies on `stopAnimation` not firing `onAnimationFinished`. The existing code already relies on this: every swap in `act` stops the old sprite before starting the next, and the comments there say that stopping the running animation ends further frame-change calls. So stopping whatever `mainSprite` currently is, whether running, an attack or the skill, should prevent the next step from starting. The effect sprites have their own finish listeners, which only hide them, so stopping and hiding all three directly is harmless and keeps one from lingering on screen. Clearing `mainSprite`'s update handlers removes the flight timer when the skip happens during the flight. At other times that call is a no-op.

On later runs there is no character: `world`, `body`, `mainSprite` and the effect sprites are never created, because the world's creation and `createPhong` only run when `kha.runFirst` is true. `finishIntro` therefore touches those only when `world` is not null. For a fresh Menu built after the first run, `world` is null, so the routine reduces to hiding the cover, clearing its timer and setting the HUD, which is exactly what the fade branch did before.

Here are two examples. Say that on the first run the player taps while `attack2Sprite` is playing. Today nothing happens. The attack finishes, the third effect and attack play, then the skill, then the flight. The HUD arrives only when the sprite's x exceeds the camera width. With the new lines, the tap queues `finishIntro`. `foreGround` is hidden, `attack2Sprite` is stopped and hidden so `attack3Sprite` never starts, all effects are hidden, `body` is deactivated and the HUD is set at once. Now say that on a later visit the player taps when the cover's alpha is 0.6. Today the timer keeps subtracting 0.01 per 0.01 s tick, and about sixty more ticks pass before `next` goes negative and the buttons appear. With the new lines, the cover disappears and the buttons are live on the next update.

The natural endings stay as they were from the player's point of view. In the fade branch, when `next<0`, the call to `finishIntro` still hides the cover, clears its handlers and sets the HUD. The only addition is the flag. On the first run, when the sprite leaves the screen, the calls are the same ones the code made inline before. It also stops the effect sprites, which have already finished and hidden themselves by then, so that is harmless. Clearing `foreGround`'s handlers on the first run is new but also harmless, since the first-run cover has no handlers of its own; it fades through the sprite's timer.

Clearing `foreGround`'s or `mainSprite`'s handlers from inside one of their own timer callbacks is what the present code already does in both endings. Moving that call into a helper invoked from the same callback does not change when it runs.

There is a subtle point about the body during a skip. The physics world stays registered on the scene, as it does after the natural ending. With `body.setActive(false)` the connectors simply keep the sprites where they were, and those sprites are all hidden, so nothing is visible. I do not unregister the world; the existing code does not either, and `onUnloadResources` handles teardown.

Several comments become false and need mending. The header says the HUD is given to the camera only once the fade ends. The `foreGround` field says the HUD is attached only when the fade completes. The `hud` field says it stays off the camera until the intro or fade finishes. Both inline "only now do the buttons appear" remarks are now inside or replaced by the shared routine. Each of these is worded to include the tap. Two imports are needed, `IOnSceneTouchListener` and `TouchEvent`, both from AndEngine, which the file already uses throughout.

Nothing that other classes touch changes. `Menu.newGame` and the public static `resource` stay as they are, and the constructor is still the default one used by `Game`, `SplashGame` and `returnToMenu`. The new field and method are private.

A test should pin down four things. A tap during the first-run intro sets the camera's HUD immediately and stops the chain, so no later attack sprite becomes visible. A tap during the plain fade sets the HUD before the cover's alpha reaches zero. A second tap, or the natural ending arriving after a skip, does not set the HUD again or touch a null body. After the skip, the scene listener returns false so the buttons still receive touches.

@@ -3,7 +3,8 @@
  * buttons, builds those buttons on a HUD, and hides the scene behind a white rectangle that fades
  * away. On the first run only, a Box2D world drives a scripted character that runs in, plays three
  * attacks and a skill, and flies off while the rectangle fades. The HUD is given to the camera
- * only once the fade ends, so the buttons cannot be touched earlier. Either button plays a short
+ * only once the intro or the fade ends, or at once when the player taps the screen to skip it,
+ * so the buttons cannot be touched earlier. Either button plays a short
  * effect, then unloads this screen and switches through a WaitLoading scene to a Game. The scene
  * manager calls onLoadResources first, then onLoadScene, and onUnloadResources on leaving.
  */
@@ -25,6 +26,7 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.primitive.Rectangle;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -40,6 +42,7 @@
 import org.andengine.extension.tmx.TMXObjectGroup;
 import org.andengine.extension.tmx.TMXTiledMap;
 import org.andengine.extension.tmx.util.exception.TMXLoadException;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.ui.activity.BaseGameActivity;
@@ -54,7 +57,7 @@
 	public static Resource resource = new Resource ((byte)1,(byte)4);
 	/**
 	 * White rectangle covering the camera view at load; fading its alpha to zero reveals the menu,
-	 * and the HUD is attached only when that fade completes.
+	 * and the HUD is attached only when the intro or the fade completes, or when a tap skips it.
 	 */
 	private Rectangle foreGround;
 	/**
@@ -90,9 +93,16 @@
 	private AnimatedSprite mainSprite;
 	
 	/**
-	 * Holds the menu buttons; it stays off the camera until the intro or the fade finishes.
+	 * Holds the menu buttons; it stays off the camera until the intro or the fade finishes, or
+	 * until the player taps the screen to skip it.
 	 */
 	private HUD hud;
+	
+	/**
+	 * Becomes true once the menu buttons have been handed to the camera, whether the intro or the
+	 * fade ran to its end or a tap cut it short; it keeps that hand-over from happening twice.
+	 */
+	private boolean introFinished = false;
 	
 	/**
 	 * One dynamic body shared by every character sprite through separate physics connectors, so
@@ -152,6 +162,22 @@
 		// Starts fully opaque; both branches below lower its alpha to reveal the scene.
 		foreGround.setColor(Color.WHITE);
 		scene.attachChild(foreGround);
+		
+		// A tap anywhere on the scene before the buttons appear cuts the intro or the fade short.
+		// Once the buttons are shown the scene no longer takes the touch, so the HUD keeps it.
+		scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (introFinished || !pSceneTouchEvent.isActionDown())
+					return false;
+				kha.getEngine().runOnUpdateThread(new Runnable() {
+					public void run() {
+						finishIntro();
+					}
+				});
+				return true;
+			}
+		});
 		
 		// Only the first visit plays the physics intro; runFirst is cleared at the end of this
 		// method, so later visits take the plain fade.
@@ -180,11 +206,9 @@
 					float next = (foreGround.getAlpha()-0.01f);
 					if (next<0)
 					{
-						foreGround.setVisible(false);
-						foreGround.clearUpdateHandlers();
-						// Only now do the buttons appear and take touches; handlers are cleared
-						// first so the timer stops firing.
-						KiemKhachActivity.camera.setHUD(hud);
+						// The fade has run out, so the buttons appear now unless a tap already
+						// showed them.
+						finishIntro();
 					}
 					else
 					foreGround.setAlpha(next);
@@ -655,16 +679,9 @@
 															// reached zero.
 															if (mainSprite.getX()>KiemKhachActivity.CAMERA_WIDTH)
 															{
-																foreGround.setVisible(false);
-																mainSprite.clearUpdateHandlers();
-																mainSprite.setVisible(false);
-																mainSprite.stopAnimation();
-																// The body is deactivated so it stops simulating
-																// once off screen; the world stays registered.
-																body.setActive(false);
-																// The menu buttons appear only now, at the end of
-																// the intro.
-																KiemKhachActivity.camera.setHUD(hud);
+																// The sprite has left the screen, so the intro ends
+																// here unless a tap already ended it.
+																finishIntro();
 															}
 														}
 														})
@@ -696,6 +713,37 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Ends the intro or the plain fade at once: the white cover and its timer go, any character
+	 * or effect animation still running is stopped so no further step of act starts, and the menu
+	 * buttons are given to the camera. It does its work only once per Menu.
+	 */
+	private void finishIntro ()
+	{
+		if (introFinished)
+			return;
+		introFinished = true;
+		foreGround.setVisible(false);
+		foreGround.clearUpdateHandlers();
+		// Only the first run builds the character and the world; later runs have nothing to stop.
+		if (world != null)
+		{
+			mainSprite.clearUpdateHandlers();
+			mainSprite.setVisible(false);
+			mainSprite.stopAnimation();
+			effectAttack1Sprite.setVisible(false);
+			effectAttack1Sprite.stopAnimation();
+			effectAttack2Sprite.setVisible(false);
+			effectAttack2Sprite.stopAnimation();
+			effectAttack3Sprite.setVisible(false);
+			effectAttack3Sprite.stopAnimation();
+			// The body is deactivated so it stops simulating; the world stays registered.
+			body.setActive(false);
+		}
+		// Only now do the buttons appear and take touches.
+		KiemKhachActivity.camera.setHUD(hud);
 	}
 	
 	////////////////////// ***********************************Physics **********************
